The VIP package list keeps its single choice on the items, but the screen that hosts it cannot ask the list which package is chosen. It also has no way to choose one from code. To know the current package, the screen has to remember the last click itself or scan the packages on its own. Nothing can preselect a package after the data loads, or clear the choice again. The list should let its host read the chosen package and its position, and set or clear the choice. The click behaviour and the one-check-icon rule must stay as they are.

The adapter stores selection as a flag on each `VipPackageBean.ListBean`. During binding it reads `data.get(position).isChoice()` to decide whether the check icon is `VISIBLE` or `INVISIBLE`. The only code that ever changes those flags is the click listener inside `onBindViewHolder`. After it calls the registered `RecyclerItemCallback`, it loops over `data`, sets the flag true on the clicked index and false on every other index, and calls `notifyDataSetChanged()`. So the single-choice rule works, but it can only be reached by tapping a row.

That leaves a gap for the host. The activity that uses this adapter builds it with `new VipBuyAdapter(context)` and registers an `onItemClick` callback. The callback runs before the flags change, so it sees the old choice. The only way for the activity to know the current package is to copy the clicked model into a field of its own, or to loop over the package list itself. There is also no way to start the screen with a package already ticked. Nor can it take the tick away, for example after the data reloads. The flag exists, but only the click path drives it.

The fix I want belongs in the adapter, because the adapter already owns the single-choice rule. I will add a small public selection API. `getChoicePosition()` returns the index of the chosen item, or -1. `getChoiceItem()` returns that item, or null. `setChoicePosition(int)` marks exactly one item as chosen and rebinds. `clearChoice()` is a readable shorthand for clearing. These names are new and do not collide with anything the base `SimpleRecAdapter` is used for here.

I considered leaving the click loop where it is and only adding readers. But then the "exactly one chosen" logic would live in two places: the click handler and any setter. The two copies could drift apart. Instead, the click handler will call `setChoicePosition(position)`, so the loop and `notifyDataSetChanged()` exist once. I also considered tracking the chosen index in an adapter field rather than on the items. The binding code and probably the host already rely on `isChoice()`, though, and a second source of truth would go stale as soon as the host replaces the data. Scanning the flags on each read is cheap for a handful of VIP packages and always agrees with what is drawn.

The setter's loop writes `data.get(i).setChoice(i == position)`. That does the same as the old `if (i==position)` / `else` pair, so for any in-range click the flags end up the same as today. I also keep the click's guard as it is. Selection still changes only while `getRecItemClick()` is non-null, and the listener still runs before the flags move. The existing comment describes that ordering, and the host's callback may depend on seeing the previous choice. So the observable click behaviour is unchanged. Only the comment next to the call changes: it now explains that the setter does the full rebind the old comment described.

Edge cases come next. A position outside the list, whether -1 or past the end, makes `i == position` false for every index. So the setter clears all flags, and no row shows the icon after the rebind. I document that, and `clearChoice()` simply passes -1. An empty list makes `getChoicePosition()` return -1 and `getChoiceItem()` return null without touching `data.get`. If some caller's data arrives with more than one flag set, the reader returns the first flagged index. Binding would still show several icons until the next `setChoicePosition` normalises the flags. I state "first one wins" in the javadoc rather than silently rewriting flags during a read. The setter does not call the item click listener. That is deliberate: choosing from code should not look like a user tap. The javadoc says so.

A concrete case: say three packages, with the middle one carrying `isChoice()` true. Today the host cannot learn that from the adapter. With the new methods, `getChoicePosition()` returns 1 and `getChoiceItem()` returns the middle bean. Calling `setChoicePosition(2)` leaves the flags false, false, true, and after the rebind only the third row's `ivChoice` is `VISIBLE`. Calling `setChoicePosition(5)` or `clearChoice()` leaves all three false and all three icons `INVISIBLE`. Then `getChoicePosition()` returns -1 and `getChoiceItem()` returns null.

For a tap on row 0 with a listener registered, the present code calls `onItemClick(0, ...)`, sets flags true, false, false and rebinds. The new code calls `onItemClick(0, ...)` and then `setChoicePosition(0)`, which sets the same flags and performs the same single `notifyDataSetChanged()`. With no listener registered, neither version changes anything.

The header comment at the top of the class only speaks of clicks. I extend it to say that callers can read the chosen package and move the choice from code, for example to preselect one after loading. That way the class description stays true. Nothing else in the file needs to change: binding, price formatting and the view holder stay as they are.

A test should cover several things. `getChoicePosition()` is -1 on an empty adapter and on one with no flags set. It returns the right index and item after `setChoicePosition(k)`. After the setter, exactly one item reports `isChoice()` true. An out-of-range position clears everything. `clearChoice()` leaves every flag false. A simulated row click with a listener registered should still call the listener first, with the old flags in place, and leave the same single choice as before.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages as single-choice rows with a total price, a divided price and a check icon.
  * The chosen flag lives on each item. A click tells the listener, then marks only the clicked item
- * as chosen and rebinds all rows so exactly one check icon shows.
+ * as chosen and rebinds all rows so exactly one check icon shows. Callers can also read the chosen
+ * package or move the choice from code, for example to preselect a package after loading data.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -62,17 +63,9 @@
                 // the flags change, so it still sees the previous choice on the items.
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, result, 0, holder);
-                    // Single choice: only the clicked package stays selected
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i==position){
-                            data.get(i).setChoice(true);
-                        }else{
-                            data.get(i).setChoice(false);
-                        }
-                    }
-                    // A full rebind is needed because the old chosen row anywhere in the list must
-                    // drop its check icon.
-                    notifyDataSetChanged();
+                    // Single choice: only the clicked package stays selected. setChoicePosition
+                    // rebinds every row so the old chosen row anywhere in the list drops its icon.
+                    setChoicePosition(position);
                 }
             }
         });
@@ -81,6 +74,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_vip_buy;
+    }
+
+    /**
+     * Returns the position of the chosen package, or -1 when no package is chosen. If several
+     * items carry the flag, the first one wins.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen package, or null when no package is chosen.
+     */
+    public VipPackageBean.ListBean getChoiceItem() {
+        int position = getChoicePosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Marks only the package at the given position as chosen and rebinds all rows, so exactly one
+     * check icon shows. A position outside the list clears the choice. The item click listener is
+     * not called.
+     */
+    public void setChoicePosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoice(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so no row shows its check icon.
+     */
+    public void clearChoice() {
+        setChoicePosition(-1);
     }
 
     public static class VipBuyHolder extends RecyclerView.ViewHolder{
